The intro video is always forced to exactly the size passed to setDimension, whatever the video's own shape. A clip whose aspect ratio differs from the screen's comes out stretched or squashed. The surface is also not centred, and whatever the paused game last drew shows around it.

Videos should keep their own aspect ratio. They should be scaled as large as fits inside the requested size and centred, with black bars filling the rest of the screen. When the video's size is unknown, it should still fill the requested size exactly as it does today.

Today the presentation of a session is decided in two places. The SHOW_VIDEO branch of the handler creates a SurfaceView with WRAP_CONTENT layout parameters and no positioning rule, then adds it to the game layout. Later, onPrepared calls startVideoPlayback, which calls m_poSurfaceHolder.setFixedSize((int)m_fWidth, (int)m_fHeight) and starts the player. So the only size the surface ever gets is the box from setDimension, and the video's own dimensions are never consulted. The player scales the decoded frames to whatever surface it has, so any difference between the video's aspect ratio and the box's is absorbed as distortion.

The file makes this mismatch likely. VideoSizeSelector offers four packets at 320x240, 480x320, 800x480 and 1280x800, and those are four different shapes: 4:3, 3:2, 5:3 and 16:10. It picks the closest one by distance, not by shape. The game probably passes the screen size to setDimension. A 480x320 packet on an 800x480 box is not what that selection picks there, since it returns the 800x480 file, but if one is played there today it is drawn at 800x480, stretched sideways by a factor of 1.667 against 1.5 vertically.

What I want is a fitted size: the largest rectangle with the video's aspect ratio that fits inside the truncated box. The surface should be set to that size and centred in the game layout. A black backdrop should sit behind it so the leftover area reads as letterbox bars rather than a frozen game frame. The backdrop matters because the game view is only paused, not hidden, so without it the bars would show the last rendered frame.

The video's dimensions come from the player. After prepare they are usually available through getVideoWidth and getVideoHeight, but not always, and the player can also report them, or a change to them, through MediaPlayer.OnVideoSizeChangedListener. I will implement that listener on the class, next to the other listener interfaces it already implements. I register it in surfaceCreated right after setDisplay and before prepare, so the early size report is not missed. I clear it in surfaceDestroyed alongside the other listeners. startVideoPlayback reads the current size directly too. Both paths end in one helper that stores the size, if it is positive, in two new fields and requests a resize.

The resize itself is a third handler message, RESIZE_VIDEO. The stop method's comment already insists that view changes happen on the handler's thread. onPrepared and onVideoSizeChanged arrive on whatever looper the player's events use, which need not be the handler's. Doing setFixedSize and setLayoutParams directly in the callback would break that rule, and setLayoutParams in particular touches the view hierarchy. Posting a message keeps every view mutation in one place. It also gives a natural ordering with HIDE_VIDEO, because the queue is first in, first out.

That ordering creates one case the new branch has to handle. If HIDE_VIDEO runs before a pending RESIZE_VIDEO, the surface view has already been removed and nulled, and releaseAll has nulled the holder. The resize branch therefore returns when m_poSurfaceView or m_poSurfaceHolder is null. The holder can also be null while the view still exists, after surfaceDestroyed, and skipping the resize then is correct because there is no surface to size.

I considered leaving the surface at WRAP_CONTENT and only calling setFixedSize with the fitted size. The surface would then take the fitted size, but it would sit in the top-left corner, because the RelativeLayout parameters carry no rule. Giving the parameters CENTER_IN_PARENT solves positioning. A small helper builds centred RelativeLayout.LayoutParams for a width and height, and it is used twice. The initial surface keeps WRAP_CONTENT, so creation behaves as today, with the surface still measured against the whole layout and surfaceCreated still firing. The resize then swaps in explicit fitted dimensions. I deliberately avoid giving the initial surface the box size. If setDimension was never called, that would be zero by zero, and a zero-sized surface might never be created at all.

The fitting rule truncates m_fWidth and m_fHeight to ints, matching today's truncation. It takes the scale as the smaller of boxWidth over videoWidth and boxHeight over videoHeight, then rounds the scaled width and height. Rounding can push one side a pixel past the box, so each result is clamped to its box side. When either box side or either video side is not positive, the fallback is the box itself. That reproduces the present setFixedSize call exactly, including the zero-by-zero case when no dimension was set. The resize message is sent even when the video size is still unknown, so the fallback box size is applied at the same moment it is today, on prepare.

Here are two examples. With a box of 800x480 and a 480x320 video, the present code fixes the surface at 800x480 and stretches the picture. The new rule gives a scale of min(1.667, 1.5) = 1.5 and a surface of 720x480, centred with 40 pixels of black on the left and right. With a box of 1280x800 and an 800x480 video, today's result is 1280x800, squashed vertically. The new rule gives min(1.6, 1.667) = 1.6, which is 1280x768 with 16-pixel bars above and below. A video whose shape matches the box, such as 800x480 in 800x480, gives scale 1 and the same surface as today.

Session state needs a little care. play must forget the previous video's size, otherwise an early resize for a new clip could briefly use the old clip's ratio. So play zeroes both size fields right after creating the player. It does so before openFile, which on success posts SHOW_VIDEO. The backdrop is a plain View with a black background and FILL_PARENT in both directions. It is added before the surface so the surface draws on top. HIDE_VIDEO removes it just after the surface and nulls the field, before the renderer resumes and releaseAll runs, so NotifyEnd still runs with the game view fully restored.

Several new names are needed: imports for android.graphics.Color and android.view.View, the new interface on the class declaration, the fields for the backdrop and the video size, and the RESIZE_VIDEO constant. Nothing callers use changes. setDimension keeps its signature and its meaning as the box the video is shown in, and skip, play and stop behave as before. The header comment describes the SHOW/HIDE flow and the sizing, so it has to mention the backdrop, the resize message and the fitting. startVideoPlayback no longer calls setFixedSize directly. I give setDimension a short comment saying the value is now a bounding box rather than an exact size.

A test should pin the fitting rule through the cases above: 800x480 with a 480x320 video gives 720x480, 1280x800 with 800x480 gives 1280x768, and an exact match stays the same. An unknown video size returns the truncated box, and a zero box returns zero by zero. On a device, I would also check that a RESIZE_VIDEO arriving after skip does nothing, and that the backdrop is gone once the game resumes.

@@ -1,21 +1,26 @@
 /*
  * Plays a packaged video over the game. play creates a MediaPlayer and opens the file through
  * AssetsUser; setSource, the hook this class overrides, loads the descriptor range into the
- * player. On success a SHOW_VIDEO message pauses the game view and adds a SurfaceView,
- * surfaceCreated prepares the player and onPrepared starts playback at the size from setDimension.
- * Completion, skip, stop or errors post HIDE_VIDEO, which removes the surface, resumes the game
- * view and releases the player, ending in NotifyEnd. A non-null m_oMediaPlayer marks an active
+ * player. On success a SHOW_VIDEO message pauses the game view and adds a black backdrop with a
+ * centred SurfaceView over it, surfaceCreated prepares the player and onPrepared starts playback.
+ * Once the video size is known (on prepare or through onVideoSizeChanged) a RESIZE_VIDEO message
+ * fits the surface inside the box from setDimension, keeping the video's aspect ratio, so the
+ * rest of the screen shows as black bars. Completion, skip, stop or errors post HIDE_VIDEO, which
+ * removes the surface and the backdrop, resumes the game view and releases the player, ending in
+ * NotifyEnd. A non-null m_oMediaPlayer marks an active
  * session, and play is ignored while one exists. VideoSizeSelector picks the video file that best
  * matches a screen size.
  */
 package it.ralletix.DucatiChallengeFree.services;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import it.ralletix.DucatiChallengeFree.AssetsUser;
@@ -25,7 +30,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 
-public class VideoPlayer extends AssetsUser implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+public class VideoPlayer extends AssetsUser implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
 
 	public static class VideoSizeSelector
 	{	
@@ -101,8 +106,18 @@
 	private boolean m_bPlaying = false;
 	private float m_fWidth;
 	private float m_fHeight;
+	/**
+	 * Size reported by the player for the current video; zero while it is not known yet.
+	 */
+	private int m_iVideoWidth = 0;
+	private int m_iVideoHeight = 0;
+	/**
+	 * Black view behind the surface, so the bars around a letterboxed video stay black.
+	 */
+	private View m_poBackgroundView = null;
 	private final int SHOW_VIDEO = 0;
 	private final int HIDE_VIDEO = 1;
+	private final int RESIZE_VIDEO = 2;
 
 	public VideoPlayer(game i_oMainActivity) 
 	{
@@ -120,14 +135,29 @@
 					 */
 					game.getInstance().pauseGameView();
 					
-					RelativeLayout.LayoutParams poLayoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout poGameLayout = game.getInstance().getGameLayout();
+
+					/*
+					 * A black backdrop hides the paused game frame, so the bars left around a
+					 * letterboxed video stay black.
+					 */
+					m_poBackgroundView = new View(game.getInstance());
+					m_poBackgroundView.setBackgroundColor(Color.BLACK);
+					m_poBackgroundView.setLayoutParams(new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.FILL_PARENT,
+							RelativeLayout.LayoutParams.FILL_PARENT
+							));
+					poGameLayout.addView(m_poBackgroundView);
+
+					/*
+					 * Add the surfaceview on the screen, centred over the backdrop. Its final
+					 * size is applied by RESIZE_VIDEO once the video size is known.
+					 */
+					m_poSurfaceView = new SurfaceView(game.getInstance());
+					m_poSurfaceView.setLayoutParams(createCenteredLayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT
-							);
-
-					/* Add the surfaceview on the screen. */
-					m_poSurfaceView = new SurfaceView(game.getInstance());
-					m_poSurfaceView.setLayoutParams(poLayoutParams);
+							));
 
 					m_poSurfaceHolder = m_poSurfaceView.getHolder();
 					m_poSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -135,18 +165,18 @@
 					// continue the setup once the surface exists.
 					m_poSurfaceHolder.addCallback((VideoPlayer)msg.obj);
 
-					RelativeLayout poGameLayout = game.getInstance().getGameLayout();
-
 					poGameLayout.addView(m_poSurfaceView);
 				}
 				else if (msg.what == HIDE_VIDEO)
 				{
 					/*
-					 * Remove the surfaceview.
+					 * Remove the surfaceview and the backdrop behind it.
 					 */
 					RelativeLayout poGameLayout = game.getInstance().getGameLayout();
 					poGameLayout.removeView(m_poSurfaceView);
 					m_poSurfaceView = null;
+					poGameLayout.removeView(m_poBackgroundView);
+					m_poBackgroundView = null;
 
 					/*
 					 * Resume the renderer.
@@ -156,6 +186,19 @@
 					// Runs after the view is removed and the renderer resumed, so NotifyEnd sees
 					// the game running again.
 					releaseAll();
+				}
+				else if (msg.what == RESIZE_VIDEO)
+				{
+					/*
+					 * The session may have ended, or the surface been destroyed, before this
+					 * message arrived; there is nothing to size then.
+					 */
+					if (m_poSurfaceView == null || m_poSurfaceHolder == null)
+						return;
+
+					int[] piSize = computeFittedSize();
+					m_poSurfaceHolder.setFixedSize(piSize[0], piSize[1]);
+					m_poSurfaceView.setLayoutParams(createCenteredLayoutParams(piSize[0], piSize[1]));
 				}
 			}
 		};
@@ -168,6 +211,9 @@
 		
 		m_oMediaPlayer = new MediaPlayer();
 		m_oMediaPlayer.setScreenOnWhilePlaying(true);
+		// Forget the size of the previous video; the new one reports its own once prepared.
+		m_iVideoWidth = 0;
+		m_iVideoHeight = 0;
 
 		try
 		{
@@ -230,6 +276,14 @@
 	{
 	}
 
+	/**
+	 * Called by the player when the video size becomes known or changes; the surface is refitted.
+	 */
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) 
+	{
+		updateVideoSize(width, height);
+	}
+
 	public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) 
 	{
 	}
@@ -239,6 +293,8 @@
 		try
 		{
 			m_oMediaPlayer.setDisplay(m_poSurfaceHolder);
+			// Registered before prepare so the first size report is not missed.
+			m_oMediaPlayer.setOnVideoSizeChangedListener(this);
 			// Prepares synchronously on the surface callback; any failure tears the session down
 			// through stop.
 			m_oMediaPlayer.prepare();
@@ -263,11 +319,16 @@
 			m_oMediaPlayer.setOnBufferingUpdateListener(null);
 			m_oMediaPlayer.setOnCompletionListener(null);
 			m_oMediaPlayer.setOnPreparedListener(null);
+			m_oMediaPlayer.setOnVideoSizeChangedListener(null);
 			m_poSurfaceHolder=null;
 		}
 		catch (Exception e) {}
 	}
 
+	/**
+	 * Box the video is shown in. The video keeps its aspect ratio, is scaled as large as fits in
+	 * this box and is centred; it fills the box exactly only while its own size is unknown.
+	 */
 	public void setDimension(float i_fWidth, float i_fHeight) 
 	{
 		m_fWidth = i_fWidth;
@@ -286,9 +347,54 @@
 
 	private void startVideoPlayback() 
 	{
-		// Sizes are truncated from the floats given to setDimension.
-		m_poSurfaceHolder.setFixedSize((int)m_fWidth, (int)m_fHeight);
+		// The video's own size is usually known once prepared; if not, onVideoSizeChanged
+		// reports it later and the surface is refitted then.
+		updateVideoSize(m_oMediaPlayer.getVideoWidth(), m_oMediaPlayer.getVideoHeight());
 		m_oMediaPlayer.start();
+	}
+
+	/**
+	 * Stores a positive video size and asks the handler to refit the surface. The request is sent
+	 * even when the size is unknown, so the surface still gets the whole box in that case.
+	 */
+	private void updateVideoSize(int i_iVideoWidth, int i_iVideoHeight)
+	{
+		if (i_iVideoWidth > 0 && i_iVideoHeight > 0)
+		{
+			m_iVideoWidth = i_iVideoWidth;
+			m_iVideoHeight = i_iVideoHeight;
+		}
+
+		// Layout changes happen on the handler's thread, like showing and hiding the surface.
+		m_poHandler.sendEmptyMessage(RESIZE_VIDEO);
+	}
+
+	/**
+	 * Fits the video inside the box given to setDimension without changing its aspect ratio.
+	 * Box sizes are truncated from the floats given to setDimension. Falls back to the whole box
+	 * when either box side or either video side is not positive.
+	 */
+	private int[] computeFittedSize()
+	{
+		int iBoxWidth = (int)m_fWidth;
+		int iBoxHeight = (int)m_fHeight;
+
+		if (iBoxWidth <= 0 || iBoxHeight <= 0 || m_iVideoWidth <= 0 || m_iVideoHeight <= 0)
+			return new int[] { iBoxWidth, iBoxHeight };
+
+		float fScale = Math.min((float)iBoxWidth / m_iVideoWidth, (float)iBoxHeight / m_iVideoHeight);
+		int iWidth = Math.round(m_iVideoWidth * fScale);
+		int iHeight = Math.round(m_iVideoHeight * fScale);
+
+		// Rounding may overshoot the box by a pixel.
+		return new int[] { Math.min(iWidth, iBoxWidth), Math.min(iHeight, iBoxHeight) };
+	}
+
+	private RelativeLayout.LayoutParams createCenteredLayoutParams(int i_iWidth, int i_iHeight)
+	{
+		RelativeLayout.LayoutParams poLayoutParams = new RelativeLayout.LayoutParams(i_iWidth, i_iHeight);
+		poLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return poLayoutParams;
 	}
 
 	/**
